The data usage screen test checks all four figures (Wi-Fi, 3G used, 3G saved and total) only for the day and year ranges. For the week and month ranges it checks the total alone. A week or month view that mixes up the Wi-Fi and 3G columns, or shows a wrong saved amount, would still pass as long as the sum came out right.

The week and month ranges should be checked line by line, like the others. The test should also cover an account with no usage rows at all, whose every range should show zero and never another account's data.

The test seeds three rows for ACCOUNT: today, New Year's Day and the previous New Year's Eve. It adds one row for "other" today, then opens the activity and clicks through the range buttons. For the day range and both branches of the year range it calls assertShows, which compares the Wi-Fi, 3G, 3G saved and total lines with literal strings. For the week and month ranges it calls assertTotal, which formats a double with "%.2f" and compares only the total line. The figures behind that double are folded into one per-row value, newYearTotal, set to 1.6 or 0. New Year's Eve adds a literal 14.

That split is the weakness. The week and month ranges are the ones whose contents depend on the calendar, so they are most likely to go wrong. Yet they get the weakest check. If the week view summed 3G bytes into the Wi-Fi line and the other way round, the total would not change. If the saved line ignored older rows, the total would not see it either. Nothing on the saved line is checked for these two ranges at all.

The expected strings for week and month cannot be literals, because which older rows fall in range depends on today's date. The current test already computes them from weekStart and monthStart. So I keep that computation but carry the Wi-Fi and 3G figures separately. newYearTotal becomes newYearWifi (1.0, or 0 when today is New Year's Day) and newYearUsed (0.6, or 0 on that day). New Year's Eve gets eveWifi and eveUsed, both 7.0. These match the bytes passed to addDataUsage: 1000000 and 600000 for New Year's Day, 7000000 and 7000000 for the Eve. The week check sums each column with the same two conditions as before, newYear >= weekStart and newYearsEve >= weekStart, which I name weekHasNewYear and weekHasEve because each is now used twice. The month check keeps its single condition, newYear >= monthStart. Its comment about New Year's Eve staying in the previous month remains true.

For the check itself I replace assertTotal with a helper that takes the Wi-Fi and 3G amounts. From them it derives the saved amount as a third of the 3G amount, and the total as Wi-Fi plus 3G. It then hands all four formatted strings to assertShows. That follows the rule the file's own comments state: saved is a third of used, and the total adds Wi-Fi and used, as in 3.00 + 0.90 = 3.90. Going through assertShows means week and month are compared against the same four label lines as day and year, so the label texts and the " Mb" suffix are pinned everywhere. Formatting stays with "%.2f", as in assertTotal, so nothing about locale handling changes.

I could have written one four-string call per calendar case. That needs branches for every combination of the two week conditions, and it would repeat the arithmetic in comments. Deriving the strings from two doubles keeps the week and month checks to one call each.

Take a date where the week reaches back past New Year's Eve and today is not New Year's Day. Today the test only asserts that the total is 3.9 + 1.6 + 14 = 19.50. With the new lines it expects Wi-Fi 3.0 + 1.0 + 7.0 = 11.00 and 3G 0.9 + 0.6 + 7.0 = 8.50. Saved is 8.5 / 3, shown as 2.83, and the total is 19.50. A swapped view would show 8.50 and 11.00, and the test now fails on it. On an ordinary mid-year date both conditions are false, and week and month expect Wi-Fi 3.00, 3G 0.90, saved 0.30 and total 3.90. The saved value comes out as 0.3 in double arithmetic, which "%.2f" renders as 0.30. None of the expected values sits on a rounding boundary at two decimals.

On New Year's Day itself, newYear equals today. Both new-year amounts are 0, so only today's row and possibly the Eve's count, exactly as the old total assumed. When the week starts on 1 January, newYearsEve >= weekStart is false and the Eve stays out. When today is 1 January and the week began earlier, the Eve's 7.00 and 7.00 join the week. The month never takes them.

The second gap is the account with nothing recorded. The existing test shows that the "other" row does not leak into ACCOUNT's day figures. But the screen is probably most often opened by someone with no usage yet, and that path is untested. Summing no rows could well produce something other than zeros.

So I add a second test. It seeds rows only for "other": one today, and one on New Year's Day unless that is today. It then opens the screen and walks all four ranges, expecting "0.00" on every line. The New Year's Day row gives the year, week and month ranges foreign data to wrongly pick up. The test reuses assertShows with literal strings, as the day and year checks already do. The zero case needs no date arithmetic beyond finding New Year's Day. I expect the activity to show "0.00" for an empty sum, since it formats amounts with two decimals. That expectation is exactly what the test is meant to pin down.

Last, the comment at the top of the file describes only the seeded rows of the first test, so I extend it to mention the account without rows. I also fix the week comment that speaks of the Eve's "14 Mb", since the figure is now split into Wi-Fi and 3G parts.

@@ -1,7 +1,8 @@
 /*
  * Seeds DatabaseManagement with usage rows on known days and checks the day, year, week and month
  * totals that DataUsageActivity shows. ACCOUNT gets rows on today, on New Year's Day and on the
- * previous New Year's Eve, and another account gets a row that no range may count. Which older
+ * previous New Year's Eve, and another account gets a row that no range may count. An account
+ * without rows of its own must show zero in every range, whatever other accounts used. Which older
  * rows a range includes depends on the current date, so the expected week and month totals are
  * computed from the range starts. Values are stored in bytes and shown in Mb with two decimals.
  */
@@ -50,8 +51,11 @@
 		// Another account's row on today must never appear in any total.
 		db.addDataUsage("other", today, 8000000, 8000000);
 		db.close();
-		// Totals (Mb) of New Year's Day and Eve, counted where a range holds them.
-		double newYearTotal = newYear != today ? 1.6 : 0;
+		// Wi-Fi and 3G (Mb) of New Year's Day and Eve, counted where a range holds them.
+		double newYearWifi = newYear != today ? 1.0 : 0;
+		double newYearUsed = newYear != today ? 0.6 : 0;
+		double eveWifi = 7.0;
+		double eveUsed = 7.0;
 
 		DataUsageActivity usage = openFromMenu(openMain(), MENU_MY_DATA_USAGE, DataUsageActivity.class);
 		// Today's row: 3000000 Wi-Fi bytes and 900000 3G bytes show as 3.00 and 0.90 Mb, the saved
@@ -68,12 +72,43 @@
 		}
 
 		usage.findViewById(R.id.data_of_week_button).performClick();
-		// The week can reach back to New Year's Eve, and its 14 Mb count only then.
-		assertTotal(usage, R.string.data_usage_total_week, 3.9 + (newYear >= weekStart ? newYearTotal : 0)
-				+ (newYearsEve >= weekStart ? 14 : 0));
+		// The week can reach back to New Year's Eve, and its 7 Mb Wi-Fi and 7 Mb 3G count only then.
+		boolean weekHasNewYear = newYear >= weekStart;
+		boolean weekHasEve = newYearsEve >= weekStart;
+		assertAmounts(usage, R.string.data_usage_total_week,
+				3.0 + (weekHasNewYear ? newYearWifi : 0) + (weekHasEve ? eveWifi : 0),
+				0.9 + (weekHasNewYear ? newYearUsed : 0) + (weekHasEve ? eveUsed : 0));
 		usage.findViewById(R.id.data_of_month_button).performClick();
 		// The month never includes New Year's Eve, which lies in the previous month.
-		assertTotal(usage, R.string.data_usage_total_month, 3.9 + (newYear >= monthStart ? newYearTotal : 0));
+		boolean monthHasNewYear = newYear >= monthStart;
+		assertAmounts(usage, R.string.data_usage_total_month, 3.0 + (monthHasNewYear ? newYearWifi : 0),
+				0.9 + (monthHasNewYear ? newYearUsed : 0));
+	}
+
+	@Test
+	public void accountWithoutRowsShowsZeroInEveryRange() {
+		long today = DatabaseManagement.getDayStart(System.currentTimeMillis());
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(today);
+		day.set(Calendar.DAY_OF_YEAR, 1);
+		long newYear = day.getTimeInMillis();
+		DatabaseManagement db = new DatabaseManagement(app);
+		db.open();
+		// Only another account has usage, today and on New Year's Day; ACCOUNT has none at all.
+		db.addDataUsage("other", today, 8000000, 8000000);
+		if (newYear != today) {
+			db.addDataUsage("other", newYear, 5000000, 3000000);
+		}
+		db.close();
+
+		DataUsageActivity usage = openFromMenu(openMain(), MENU_MY_DATA_USAGE, DataUsageActivity.class);
+		assertShows(usage, R.string.data_usage_total_day, "0.00", "0.00", "0.00", "0.00");
+		usage.findViewById(R.id.data_of_year_button).performClick();
+		assertShows(usage, R.string.data_usage_total_year, "0.00", "0.00", "0.00", "0.00");
+		usage.findViewById(R.id.data_of_week_button).performClick();
+		assertShows(usage, R.string.data_usage_total_week, "0.00", "0.00", "0.00", "0.00");
+		usage.findViewById(R.id.data_of_month_button).performClick();
+		assertShows(usage, R.string.data_usage_total_month, "0.00", "0.00", "0.00", "0.00");
 	}
 
 	private void assertShows(DataUsageActivity usage, int totalLabel, String wifi, String used,
@@ -85,7 +120,12 @@
 		assertEquals(string(totalLabel) + " " + total + " Mb", text(usage, R.id.total));
 	}
 
-	private void assertTotal(DataUsageActivity usage, int totalLabel, double total) {
-		assertEquals(string(totalLabel) + " " + String.format("%.2f", total) + " Mb", text(usage, R.id.total));
+	private void assertAmounts(DataUsageActivity usage, int totalLabel, double wifi, double used) {
+		// Saved is a third of the 3G used, and the total adds Wi-Fi and 3G used.
+		assertShows(usage, totalLabel, mb(wifi), mb(used), mb(used / 3), mb(wifi + used));
+	}
+
+	private String mb(double value) {
+		return String.format("%.2f", value);
 	}
 }
